The choice between the "File is exists!!" and "File Not exists!!" status texts is written out again in every method that reports on an sdcard file. Two of those methods also repeat the same surrounding check, including a second look at the same path. Keeping these copies in step by hand is error-prone, and they hide what each method does differently. State the check and its two texts in one place and have all the reporting methods rely on it. Console output, its order, the number of existence checks and the public methods must stay as they are.

The same decision appears six times in this class: ask a File whether it exists, then call StringBuilderHelper.printFileStatus with a new StringBuilder, one of two fixed texts and System.out. The two calls in each pair differ only in the text. A reader has to compare them argument by argument to be sure that nothing else varies, and anyone who adjusts the wording or the output stream has twelve calls to touch.

The six copies are not quite the same shape, which makes the repetition harder to spot. Five are a plain if/else, in compareTimeAndReport, checkTwoFilesAndSpawn, checkFilesAndReturnThread and, nested one level deeper, in the two sdcard probes. Only loopCheckFileAndPrint differs: it prints the exists text, uses continue, and lets the not-exists call sit after the if. The result is the same single status per pass, but the continue makes it look as if the loop had a special path.

The second layer of repetition is in probeSdcardFileAndThread and checkSdcardFileOnce. Both wrap the status choice in an outer exists() check, build another File for the same path inside it, check again, and print "Ok, time still moving forward" when the outer check fails. Apart from their comments, those two blocks are identical, so extracting only the inner choice would still leave a copied wrapper in both.

I therefore want two small private methods, one resting on the other. printExistence takes a File, picks the text with one exists() call and makes one printFileStatus call. printExistenceIfFound makes the outer check, hands over to printExistence when the file is there, and prints the plain message when it is not. Both can be static, because they use nothing but their argument and System.out.

One method with a flag for the outer check is the obvious alternative, but it would force the four plain callers to pass a value that means nothing to them, and a bare true or false at a call tells the reader little. Moving the choice into StringBuilderHelper would also be possible, yet that class probably serves other code as well, and the two texts belong to the methods here. Keeping the helpers private leaves the public surface alone.

The double check in the two probes deserves care, because it looks redundant. It is not quite: if the file disappears between the two calls, the present code prints the not-exists text and not the plain message. Collapsing the two checks into one would remove that outcome. So printExistenceIfFound still asks once, and printExistence asks again, which keeps two calls for a present file and one call for an absent one.

What I do drop is the second File object inside those probes. A File is only a path; exists() asks the file system each time and remembers no earlier answer, so calling it twice on one object gives the same information as calling it on two objects with equal paths. In checkTwoFilesAndSpawn and checkFilesAndReturnThread I leave both objects in place, since their later branch uses the other one, and the status there still comes from the earlier check.

Take checkSdcardFileOnce with \sdcard\1718101249544.txt missing. At present it prints "Ok, time still moving forward", the outer exists() returns false, and the else branch prints the same message again: two equal lines and no status. With the helper, the first println is unchanged, printExistenceIfFound gets false from its exists() call and prints the message the second time. With the file present throughout, both forms print the message once and then call printFileStatus once with "File is exists!!".

Now take loopCheckFileAndPrint with the file missing. index starts at 9, each pass prints the message, lowers index, and falls past the if to the not-exists call, so there are nine messages and nine statuses. With the file present, the exists call runs and continue goes back to the loop condition, again nine of each. Under the new lines each pass ends in printExistence(dateTime), which picks the matching text, and because nothing follows it in the body, the continue has no work left to do. The decrement still comes before the check, so the count cannot shift.

Several comments would become false if I left them alone. The header says that no method calls another, which stops being true once the private helpers exist; the point it makes, that callers may use the methods in any order, still holds for the public ones, so I narrow it to those and mention the helpers. The loop comment explains a continue that no longer exists, and the comment in checkSdcardFileOnce refers to an else branch that moves away. The remark about a file vanishing between checks moves to the helper that now owns that behaviour.

The order of evaluation inside printExistence also matches the present one: exists() is asked first, then the StringBuilder is created and printFileStatus runs. The text goes through a local String variable where a literal stands today, which has the same static type, so the same method is called with the same arguments. In compareTimeAndReport the file is still built and checked only in the last branch, after both clock comparisons, so the other two branches print what they print now.

A test would have to capture System.out and pin the sequence per method for a missing file: two plain messages from checkSdcardFileOnce, and nine pairs of message and status from loopCheckFileAndPrint. For a present file it should pin the exists text; since the path is fixed and uses backslashes, that needs a file of exactly that name wherever the test runs, which may be awkward on some systems. For probeSdcardFileAndThread the test must allow the thread's line at any position, because that thread starts before the check and is not joined. The exact layout of a status line depends on printFileStatus, so it is best to assert that the expected text is contained in it.

@@ -1,8 +1,9 @@
 /*
  * Groups console routines that print fixed messages, epoch millisecond readings and the existence
  * status of files under an sdcard-style path, and that start anonymous threads printing one line
- * each. The class keeps no fields and no method calls another, so calls may come in any order and
- * repeated calls repeat their output. Most loops either count an index down from 9 or fix their
+ * each. The class keeps no fields and no public method calls another, so calls may come in any
+ * order and repeated calls repeat their output. Private helpers hold the shared file checks.
+ * Most loops either count an index down from 9 or fix their
  * bound at 9 before raising index, so they run nine passes. One countdown loop and one for-loop
  * get their counters from welsarel helpers instead. Every started thread is left unjoined, so its
  * line can interleave with the caller's later output.
@@ -51,19 +52,29 @@
                 System.out.println("Now dateTime name is a_77065653");
             }
         }.start();
-        if (dateTime.exists()) {
-            // Reached only after the outer check found the file. A new File for the same path is
-            // checked again, so a file removed in between gives the not-exists message.
-            File dateTime1 = new File("\\sdcard\\1718101249544.txt");
-            if (dateTime1.exists()) {
-                StringBuilderHelper.printFileStatus(dateTime1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(dateTime1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        printExistenceIfFound(dateTime);
+        return new Date();
+    }
+
+    /**
+     * Prints the status of the file, with the text chosen by a single exists() call.
+     */
+    private static void printExistence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Prints the status only when a first exists() call finds the file, and a plain message
+     * otherwise. The status rests on a second call, so a file removed in between gives the
+     * not-exists message.
+     */
+    private static void printExistenceIfFound(File file) {
+        if (file.exists()) {
+            printExistence(file);
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        return new Date();
     }
 
     public HashMap loopPrintTravelDates(long timeStep, List traversal, System clock) {
@@ -109,20 +120,10 @@
 
     public HashMap checkSdcardFileOnce() {
         File dateTime = new File("\\sdcard\\1718101249544.txt");
-        // Printed on every call, and when the file is missing the else branch prints it a second
-        // time.
+        // Printed on every call, and when the file is missing printExistenceIfFound prints it a
+        // second time.
         System.out.println("Ok, time still moving forward");
-        if (dateTime.exists()) {
-            // Rechecked with a new File, so the status line reflects this second exists() call.
-            File dateTime1 = new File("\\sdcard\\1718101249544.txt");
-            if (dateTime1.exists()) {
-                StringBuilderHelper.printFileStatus(dateTime1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(dateTime1, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printExistenceIfFound(dateTime);
         return new HashMap();
     }
 
@@ -201,28 +202,19 @@
             System.out.println(dateTime2.getTime());
         } else {
             File dateTime3 = new File("\\sdcard\\1718101249543.txt");
-            if (dateTime3.exists()) {
-                StringBuilderHelper.printFileStatus(dateTime3, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(dateTime3, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(dateTime3);
         }
         return new HashMap();
     }
 
     public ArrayList loopCheckFileAndPrint(Process proc) {
         int index = 9;
-        // index drops before the check, so the continue on an existing file still counts the pass.
         // There are nine passes, each giving a message line plus one status line.
         while (index > 0) {
             System.out.println("Ok, time still moving forward");
             --index;
             File dateTime = new File("\\sdcard\\1718101249544.txt");
-            if (dateTime.exists()) {
-                StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File is exists!!", System.out);
-                continue;
-            }
-            StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File Not exists!!", System.out);
+            printExistence(dateTime);
         }
         return new ArrayList();
     }
@@ -265,11 +257,7 @@
         // the exists message yet take the else branch.
         File dateTime = new File("\\sdcard\\1718101249544.txt");
         File dateTime1 = new File("\\sdcard\\1718101249544.txt");
-        if (dateTime1.exists()) {
-            StringBuilderHelper.printFileStatus(dateTime1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(dateTime1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printExistence(dateTime1);
         if (dateTime.exists()) {
             new Thread() {
                 @Override
@@ -330,11 +318,7 @@
         // millis are printed; if it is missing, nothing more is printed.
         File dateTime = new File("\\sdcard\\1718101249544.txt");
         File dateTime1 = new File("\\sdcard\\1718101249544.txt");
-        if (dateTime1.exists()) {
-            StringBuilderHelper.printFileStatus(dateTime1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(dateTime1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printExistence(dateTime1);
         if (dateTime.exists()) {
             Date dateTime2 = new Date();
             System.out.println(dateTime2.getTime());
